When a slot config is marked visible, the reward video, full-screen video, interstitial and banner paths in the ad manager reload immediately after every load error, with no upper bound. If the network or an ad unit keeps failing, the app fires requests forever and the caller's failure callback never arrives. For banners, a slot that cannot be created at all can even recurse synchronously with no end. Automatic reloads should stop after a sensible number of attempts, report the failure to the caller as they do today for non-visible slots, and let the app tune or disable the limit.

Today four entry points share the same recovery pattern. In showVideoAd, showInterstitialVideo, showInteractionAd and showBannerAd the error callback checks cfg.getVisible(); if it is true, it re-arms the config (startLoading, or beginLoad(null, null) in the full-screen path) and calls the same public method again with the same arguments. Nothing counts these calls. The only way out of the loop is for a load to succeed or for the config to stop reporting visible, so a persistently failing placement keeps requesting ads indefinitely and the RewardCallback, InterstitialListener or AbstractAdListener never learns that the request failed.

The banner path is worse than the others. When ad.core.AdManager2.getInstance() hands back a null renderer, showBannerAd calls wrapper.onError(404, ...) synchronously, and that wrapper, for a visible config, calls showBannerAd straight away. If the renderer keeps coming back null, this is plain recursion on the calling thread with no asynchronous break, so it ends in a stack overflow rather than merely wasting requests.

What I want is a bound on the number of automatic reloads per original request, after which each path falls through to the branch it already has for non-visible configs: cb.onResponse(false, null) for the two video paths, cb.onError(code, msg) for interstitials, and super.onError(code, msg) for the banner wrapper. That way callers get the same failure signal they already handle, only later and reliably.

The counter has to travel with a single chain of retries. The file's static maps (activeLoaders, pendingCallbacks) suggest keying state by strings, but there is no natural key here: two screens can use the same placement id at once, and AdSlotConfig lives elsewhere in the program, so I will not add a field to it. The simplest faithful approach is to keep each public method as a thin entry point that starts at attempt 0 and delegates to a private overload with an extra int attempt parameter; the error callbacks then call the private overload with attempt + 1. The attempt value is effectively final inside each call, so the anonymous callbacks can capture it without any shared mutable state, and concurrent requests for the same placement cannot disturb each other's counts.

The public signatures stay exactly as they are. The existing call sites pass three arguments to showVideoAd, showInterstitialVideo and showBannerAd, and four to showInteractionAd, and none of them pass an int in the final position, so overload resolution keeps picking the public entry points. showVideoBySlot and loadInterstitialAd also keep calling the public forms. Making the overloads private keeps the attempt count an internal detail.

The decision itself goes into one small helper, canReload(cfg, attempt), which returns false when the config is not visible, and otherwise compares the attempt with the limit. Having it in one place means the four error callbacks read the same and cannot drift apart.

For the option I expose a static limit with a getter and setter next to the other static state at the top of the class, plus a public constant for the default. I pick 3 reloads by default: enough to ride out a transient failure, small enough that a dead placement gives up within a handful of requests. A negative value means unlimited, which restores the current behaviour for any app that depends on it, and zero disables automatic reloads entirely, so a visible config then behaves like a non-visible one on the first error. The field is a plain static int like the neighbouring maps; the ad callbacks are probably all delivered on the main thread, so I do not add synchronisation, matching how pendingCallbacks and activeLoaders are handled.

Concretely, take a visible config for a reward video where every load fails, with the default limit. Today: attempt after attempt, forever, and onResponse is never invoked. With the change: the first request runs with attempt 0, its error sees 0 < 3 and reloads with 1, then 2, then 3; the error at attempt 3 sees 3 < 3 is false and calls cb.onResponse(false, null). That is four requests in total, one original plus three reloads. For a banner whose renderer is always null, today the synchronous recursion never terminates; with the change showBannerAd runs four times and then the wrapper's super.onError(404, ...) reaches the AbstractAdListener.

Edge cases. A non-visible config is unaffected: canReload returns false on the first check, exactly like the current else branch. A reload that succeeds behaves as before, since the success callbacks do not touch the counter. If the load factory returns null during a reload in the video or interstitial paths, those methods already report failure directly without going through the retry branch, so the count is irrelevant there. Banner's early return when ctx is finishing or the container is null still happens in the private overload, so a reload against a destroyed activity still silently stops as before. showBannerAd also registers a lifecycle observer per render; with bounded retries the number of observers added on a failing slot is now bounded too, which is a side benefit rather than a goal.

The default limit is a visible behaviour change for visible configs whose ads never load: they now get a failure callback instead of silence. That is the point of the task, and callers already handle the failure callback for the non-visible case, so no caller needs new code. showFullInteractionAd and showFeedAd have no retry logic and stay untouched; the splash path has none either.

Nothing else needs to move. The re-arming calls stay in place and in the same order before each reload, including the beginLoad(null, null) variant in the full-screen path, because I do not know what state they prepare and changing them is outside this task.

A test should pin down, with a factory stubbed to always fail, that each of the four paths issues exactly limit + 1 requests and then delivers its failure callback once; that a limit of 0 gives a single request; that a negative limit keeps reloading past any fixed count; that a non-visible config fails on the first error regardless of the limit; and that a banner with a null renderer terminates instead of overflowing the stack.

@@ -58,7 +58,24 @@
 
 public class AdManager2 {
     public static final String EMPTY = "";
+    public static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 3;
+    private static int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
     public static Map<String, AdSdk> activeLoaders = new HashMap<>();
+
+    public static int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
+
+    public static void setMaxReloadAttempts(int attempts) {
+        maxReloadAttempts = attempts;
+    }
+
+    private static boolean canReload(AdSlotConfig cfg, int attempt) {
+        if (cfg == null || !cfg.getVisible()) {
+            return false;
+        }
+        return maxReloadAttempts < 0 || attempt < maxReloadAttempts;
+    }
 
     public static Map getRegisteredActivities() {
         return registeredActivities;
@@ -274,6 +291,10 @@
     }
 
     public static void showVideoAd(Activity ctx ,AdSlotConfig cfg, RewardCallback cb) {
+        showVideoAd(ctx, cfg, cb, 0);
+    }
+
+    private static void showVideoAd(Activity ctx, AdSlotConfig cfg, RewardCallback cb, int attempt) {
         if (ctx == null || cfg == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (cb != null) {
@@ -336,9 +357,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (cfg.getVisible()) {
+                if (canReload(cfg, attempt)) {
                     cfg.startLoading();
-                    showVideoAd(ctx,cfg, cb);
+                    showVideoAd(ctx, cfg, cb, attempt + 1);
                 } else if (cb != null) {
                     cb.onResponse(false, null);
                 }
@@ -347,6 +368,10 @@
     }
 
     public static void showInterstitialVideo(Activity ctx ,AdSlotConfig cfg, RewardCallback cb) {
+        showInterstitialVideo(ctx, cfg, cb, 0);
+    }
+
+    private static void showInterstitialVideo(Activity ctx, AdSlotConfig cfg, RewardCallback cb, int attempt) {
         if (ctx == null || cfg == null) {
             if (cb != null) {
                 cb.onResponse(false, null);
@@ -407,9 +432,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (cfg.getVisible()) {
+                if (canReload(cfg, attempt)) {
                     cfg.beginLoad(null, null);
-                    showInterstitialVideo(ctx ,cfg, cb);
+                    showInterstitialVideo(ctx, cfg, cb, attempt + 1);
                 } else if (cb != null) {
                     cb.onResponse(false, null);
                 }
@@ -426,6 +451,10 @@
     }
 
     public static void showInteractionAd(Activity ctx, int n, AdSlotConfig cfg, final AdShowable.InterstitialListener cb ) {
+        showInteractionAd(ctx, n, cfg, cb, 0);
+    }
+
+    private static void showInteractionAd(Activity ctx, int n, AdSlotConfig cfg, final AdShowable.InterstitialListener cb, int attempt) {
         String adCode = cfg.getPlacementId();
         AdRequestParams request = new AdRequestParams.Builder().adCode(adCode).interactionType(n).build();
         AdShowable as;
@@ -464,9 +493,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (cfg.getVisible()) {
+                if (canReload(cfg, attempt)) {
                     cfg.startLoading();
-                    showInteractionAd(ctx, n, cfg, cb);
+                    showInteractionAd(ctx, n, cfg, cb, attempt + 1);
                 } else if (cb != null) {
                     cb.onError(code, msg);
                 }
@@ -779,6 +808,10 @@
     }
 
     public static void showBannerAd(final Activity ctx, AdSlotConfig cfg, final AbstractAdListener cb) {
+        showBannerAd(ctx, cfg, cb, 0);
+    }
+
+    private static void showBannerAd(final Activity ctx, AdSlotConfig cfg, final AbstractAdListener cb, int attempt) {
         final ViewGroup container = cfg == null ? null : cfg.getContainer();
         if (ctx == null || ctx.isFinishing() || container == null) {
             return;
@@ -815,9 +848,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (cfg.getVisible()) {
+                if (canReload(cfg, attempt)) {
                     cfg.startLoading();
-                    showBannerAd(ctx, cfg, cb);
+                    showBannerAd(ctx, cfg, cb, attempt + 1);
                 } else {
                     super.onError(code, msg);
                 }
